When the process on the other end of this binder does not handle the cashier switch call, the proxy ignores it. The remote side returns a "not handled" result. The proxy drops that result and returns as if the call had worked, so the caller never learns that nothing happened and has no way to react locally. The interface already has a do-nothing Default implementation, but it is never used.

Callers should be able to register one in-process implementation. It should receive the call whenever the remote binder does not recognise it. When nothing is registered, behaviour stays exactly as it is today.

The proxy side of this contract writes the interface token and the three arguments into a pooled Parcel and calls `mRemote.transact(1, _data, _reply, 0)`. It then calls `_reply.readException()` and recycles both parcels. `transact` returns a boolean, and the proxy discards it. That boolean is the only signal the binder layer gives when the receiving side does not know the transaction code.

On the receiving side, `onTransact` sends any code other than 1 and the interface-descriptor code to `super.onTransact`. For codes it does not know, that super call returns false, and false comes back to the caller as the result of `transact`. A peer built against an older or different version of this contract, one that does not answer code 1, therefore produces a false return and an empty reply.

That is the gap. Today the false return is thrown away. `readException` then reads from an empty reply. Reading past the end of a Parcel gives zero, which it treats as "no exception", so the call returns normally. Suppose a caller passes gameId "123", mid "abc" and amount 600 to such a peer. It gets a clean return, and nothing anywhere receives those three values.

The file already points at the intended remedy. There is a `Default` class whose method does nothing and whose `asBinder` returns null, and nothing in the contract ever uses it. The natural role for it, and for any subclass of it a caller writes, is a process-wide fallback. If one is registered, the proxy hands the call to it whenever the remote side reports the code as unhandled.

I considered two other approaches. One is to throw from the proxy when `transact` returns false. That would break callers that currently get a normal return from such peers, and the task asks that nothing change when no fallback is set. The other is to let callers pass a fallback per proxy through `asInterface`. But `Proxy` is private and `asInterface` has a fixed shape that binder-handling code relies on, so a second parameter there would spread through every call site. A static registration on `Stub` keeps `asInterface` untouched and matches how the rest of the contract is organised: all plumbing lives in `Stub` and its nested `Proxy`.

So `Stub` gains a registration method and a getter. The storage is a static field on `Proxy`, because `Proxy` is the only code here that calls the fallback. I make the field volatile so a registration from one thread is seen by binder calls on another. I make the setter synchronized so two registrations cannot race.

The setter's rules need care. A null implementation registers nothing and returns false, so a caller can tell its call had no effect. A second non-null registration throws `IllegalStateException`. If the fallback could be swapped while proxies are mid-call, one call might land in one implementation and the next in another, and that is harder to reason about than refusing outright. The getter simply returns whatever is stored, including null.

Inside the proxy method, I keep the result of `transact`. If it is false and a fallback exists, I call the fallback with the same gameId, mid and amount, in the same order the parcel carries them, and return before `readException`. The empty reply has nothing worth reading. The `return` sits inside the `try`, so the `finally` block still recycles both parcels. The comment about recycling "even when transact throws" stays true, and it also now covers this early return. If `transact` returns false and nothing is registered, control falls through to `readException` exactly as it does today.

Several edge cases are worth naming. A dead remote makes `transact` throw `DeadObjectException` rather than return false. The fallback therefore does not mask a dead process; that exception still reaches the caller unchanged. An in-process binder never reaches `Proxy` at all, because `asInterface` returns the local object directly, so the fallback cannot shadow a real local implementation. The fallback runs on the caller's thread and synchronously, which matches the flags-0 synchronous call it stands in for. Any `RemoteException` the fallback throws propagates to the caller, the same way a remote exception rethrown by `readException` would.

A few comments also need adjusting. The header comment says `Default` does nothing and has no binder. That is still true, but it should now say `Default` can serve as the registered fallback. The Javadoc on `Default` should say the same thing where readers of that class will look. In `onTransact`, the branch that defers to `super.onTransact` deserves a line explaining that its false result is exactly what a peer's proxy turns into a fallback call. Otherwise the link between the two sides is invisible. The wire format stays as it is: token, two strings, a long, code 1. Nothing a peer process depends on changes.

Now the example again under the new lines. A caller registers a subclass of `Default` that records its arguments, then calls through a proxy to a peer that does not handle code 1 with gameId "123", mid "abc" and amount 600. `transact` returns false, the registered implementation receives "123", "abc" and 600, and the proxy returns without reading the reply. With no registration, the same call behaves as before: false is returned, `readException` sees an empty reply and returns, and the caller sees a normal return. Against a peer that does handle code 1, `transact` returns true, the fallback is never consulted, and the peer's implementation receives the arguments as it does now.

A test should pin down several things. It should check that the fallback is invoked only when `transact` returns false, with the arguments in their original order. It should check that a true return leaves the fallback untouched. It should check that registering null returns false and leaves `getDefaultImpl` returning null, and that a second non-null registration throws `IllegalStateException` while keeping the first. It should check that with nothing registered, an unhandled call still returns normally. Because the registration is static, tests need to run each case in a fresh process, or order themselves so the "nothing registered" case runs first.

@@ -4,7 +4,8 @@
  * process and otherwise wraps it in a Proxy. Proxy writes the interface token and the three
  * arguments into a Parcel and sends transaction 1 synchronously. Stub.onTransact checks the token,
  * reads the arguments in the same order and calls the implementation. Default does nothing and has
- * no binder.
+ * no binder; an instance of it, or of a subclass, can be registered through Stub.setDefaultImpl
+ * so that Proxy hands it any call the remote side reports as unhandled.
  */
 package com.xiaomi.gamecenter.for3thd.migame;
 
@@ -23,6 +24,10 @@
 
     void onSwitchCashierByPkg(String str, String str2, long j) throws RemoteException;
 
+    /**
+     * Does nothing on its own. Registered through Stub.setDefaultImpl, it (or a subclass) receives
+     * the call in-process whenever the remote binder does not recognise the transaction.
+     */
     public static class Default implements IMiGameSwitchCashier {
         @Override // android.os.IInterface
         public IBinder asBinder() {
@@ -60,6 +65,31 @@
             return (IMiGameSwitchCashier) iin;
         }
 
+        /**
+         * Registers an implementation that Proxy calls in place of the remote side when the
+         * remote binder does not handle the transaction. Returns false and registers nothing for
+         * a null implementation; a second registration is rejected so the fallback cannot change
+         * while calls are in flight.
+         */
+        public static synchronized boolean setDefaultImpl(IMiGameSwitchCashier impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null when there is
+         * none.
+         */
+        public static IMiGameSwitchCashier getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -79,6 +109,8 @@
                 reply.writeString(IMiGameSwitchCashier.DESCRIPTOR);
                 return true;
             } else if (code != 1) {
+                // super returns false for codes it does not know; a caller's Proxy sees that
+                // false from transact and falls back to its registered default implementation.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // The read order of string, string, long must match the order Proxy writes them
@@ -92,6 +124,9 @@
         }
 
         private static class Proxy implements IMiGameSwitchCashier {
+            /** Set once through Stub.setDefaultImpl and read by every Proxy in the process. */
+            static volatile IMiGameSwitchCashier sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -120,7 +155,17 @@
                     _data.writeLong(amount);
                     // Flags 0 make the call synchronous, so the caller blocks until the remote
                     // side has written its reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    // transact returns false when the remote onTransact does not recognise the
+                    // code; a registered default implementation answers the call instead and the
+                    // empty reply is not read. Without one, behaviour is unchanged.
+                    if (!_status) {
+                        IMiGameSwitchCashier _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onSwitchCashierByPkg(gameId, mid, amount);
+                            return;
+                        }
+                    }
                     // An exception reported in the reply is rethrown here in the caller.
                     _reply.readException();
                 } finally {
